AutoResizeTextView always lets text shrink down to 8sp and gives callers no way to change that floor. A sticker with a bold headline may want to stop shrinking much earlier, and a dense caption may need to go lower. Worse, if the largest size set with setTextSize is below 8sp, the view shows the text at the 8sp floor, which is bigger than the maximum the caller asked for. Callers should be able to set and read the smallest size and read back the largest one. The shown size should never exceed the requested maximum.

Today the view keeps two bounds for its binary search. maxTextSize comes from setTextSize, converted to pixels with TypedValue.applyDimension. minTextSize is fixed in the constructor at 8sp and nothing ever changes it. fitTextSize casts both to int, starts with best set to the lower bound, and halves the range, asking the checker whether each size fits the available space. Whatever the search settles on is pushed to TextView with super.setTextSize in pixels.

The fixed floor is the first gap. How far a piece of sticker text may shrink is a design choice for whoever places the view, and 8sp suits neither extreme. There is no setter, so a caller cannot raise the floor to keep a headline legible or lower it to squeeze in a long line. The bounds are also invisible from outside. The view's own getTextSize returns the fitted size once a measure has run, so a caller cannot read back the maximum it set earlier or the minimum in force.

The second problem is a real misbehaviour in the search bounds. When maxTextSize is smaller than minTextSize, low starts above high, the while loop never runs, and best keeps its initial value, the lower bound. Take a density of 2 and setTextSize(COMPLEX_UNIT_SP, 6). maxTextSize becomes 12px and minTextSize is 16px, so low is 16 and high is 12. The text is then shown at 16px, a third larger than the maximum the caller asked for. The javadoc on setTextSize promises "the largest size the text may take", and the present lines break that promise.

I want one rule for both cases. The maximum is a hard ceiling. The minimum is a floor the search starts from, but never above the ceiling. In fitTextSize I work out high first as the integer maximum, held to at least one pixel. I then take low as the integer minimum, also held to at least one pixel, and cap it at high. For the example above, high is 12 and low is min(16, 12) = 12. The loop runs once for size 12, and best ends at 12 whether the text fits or not. The ceiling holds.

The one-pixel floor guards against sizes that cast to zero or below. A caller could pass a negative or tiny size to the new setter, or to setTextSize in pixels. With a zero or negative bound the checker would be asked about a paint size of zero, which measures as "fits" and would leave the text invisible. With the default 8sp floor, low is already at least 6px on any common density, so this clamp does not change today's results where the maximum is sane. One caveat must be stated honestly: a maximum under one pixel is treated as one pixel. I say so in the fitTextSize comment instead of claiming the size never exceeds the maximum in every case.

For the setter I follow the style of the existing setTextSize override. It takes a unit and a size, converts through applyDimension with the view's display metrics, stores the result in pixels and calls requestLayout. onMeasure re-fits on every measure, so asking for a layout is enough for the new floor to take effect. I do not fit immediately inside the setter, because the box may not be known yet and fitTextSize already returns early without room.

I add getMinTextSize and getMaxTextSize returning the stored pixel values. I checked the names against TextView's own API. The platform's auto-size methods are named with an AutoSize prefix, so these names shadow nothing. The static bridges used by AutoResizeTextSizeChecker stay as they are, because the checker reaches the paint, bounds, width and spacing through them. The constructor keeps its signature, and StickerTextView's calls to the constructor, setTextSize and getPaint behave as before.

I considered other fixes. One is to reject a minimum above the maximum inside the setter, clamping or throwing. That makes the result depend on call order: setting the minimum first and then lowering the maximum would slip through. Another is to swap the bounds when they cross, but that would let the text grow past the maximum again. Capping low at high at fit time is order-independent, because it looks at both values only when they are used. The stored minimum is kept as given, so raising the maximum later restores the intended floor without the caller setting it again.

The 8sp default becomes a named constant next to the fields, and the constructor uses it. Keeping the number in one place makes the class comment that mentions it easy to keep true. I rewrite the class javadoc to describe both bounds, and the fitTextSize comment to describe the capped range and the pixel floor. The setTextSize comment now says that the fitted size never goes above this value. That is true after the change for any maximum of one pixel or more.

One behaviour stays deliberately as it was. Text that does not fit even at the lower bound is still shown at that bound and overflows its box. The present code does the same, since best starts at low and only rises on a fit. I write this down in the setter's comment so a caller raising the floor knows the trade-off.

Edge cases to think through: the minimum equal to the maximum gives a single check and a fixed size. A minimum of zero or less becomes one pixel. A fractional maximum such as 12.7px is truncated to 12, as today. When the box has no room, fitTextSize still returns before touching the bounds, so the setters only store values and request layout.

A test should pin down three things. With a maximum of 6sp and the default floor, the fitted size must equal the maximum in pixels, not the 8sp floor. With setMinTextSize at a value, text that cannot fit must come out at exactly that value. The getters must return the pixel values that applyDimension produces for the given unit and size. A fourth case should set the minimum above the maximum, then raise the maximum, and check that the floor applies again.

@@ -10,10 +10,15 @@
 import unnamed.TextSizeChecker;
 
 /**
- * A text view whose text size is the largest one, up to the size set with setTextSize, at which
- * its text fits inside the view's box. Sizes are in pixels and are tried by a binary search.
+ * A text view whose text size is the largest one, between a smallest size set with
+ * setMinTextSize and a largest one set with setTextSize, at which its text fits inside the view's
+ * box. Sizes are in pixels and are tried by a binary search. The smallest size is 8sp unless set
+ * otherwise; text that does not fit at the lower bound is shown at that bound. The largest size
+ * is a ceiling: a smallest size set above it gives way to it when the text is fitted.
  */
 public class AutoResizeTextView extends TextView {
+    static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     RectF textBounds = new RectF();
     RectF availableSpace = new RectF();
     TextPaint paint;
@@ -28,18 +33,46 @@
         super(context);
         paint = new TextPaint(getPaint());
         maxTextSize = getTextSize();
-        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         checker = new AutoResizeTextSizeChecker(this, this);
     }
 
     /**
      * The given size becomes the largest size the text may take; the shown size is fitted when the
-     * view is next measured.
+     * view is next measured and never goes above this size, even when the smallest size set with
+     * setMinTextSize is larger.
      */
     @Override
     public void setTextSize(int unit, float size) {
         maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
         requestLayout();
+    }
+
+    /**
+     * The given size becomes the smallest size the text may shrink to; the shown size is fitted
+     * when the view is next measured. Text that does not fit even at this size is shown at it and
+     * overflows its box. A smallest size above the largest one is kept, but the largest one wins
+     * when the text is fitted.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Returns the largest size, in pixels, that the text may take, as last set with setTextSize.
+     * getTextSize returns the size that is shown, which after a measure is the fitted one.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
     }
 
     @Override
@@ -61,7 +94,9 @@
 
     /**
      * Does nothing without room. The measuring paint takes the shown paint's typeface and style
-     * first, so the check measures the text as it will be drawn.
+     * first, so the check measures the text as it will be drawn. The search runs from the smallest
+     * size, capped at the largest one, up to the largest size; sizes under one pixel are taken as
+     * one pixel, so the text never vanishes.
      */
     void fitTextSize(int width, int height) {
         layoutWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -71,8 +106,8 @@
         }
         paint.set(getPaint());
         availableSpace.set(0, 0, layoutWidth, height);
-        int low = (int) minTextSize;
-        int high = (int) maxTextSize;
+        int high = Math.max(1, (int) maxTextSize);
+        int low = Math.min(Math.max(1, (int) minTextSize), high);
         int best = low;
         while (low <= high) {
             int size = (low + high) >>> 1;
